When a driver picks an order on the free orders map, its row stays on screen however the order list changes afterwards. If the order is taken by someone else or the list is cleared, the stale row remains and tapping it still requests that order. The row shown under the map should follow the latest order list: refresh while the order is listed, disappear once it is gone.

Today `updateOrders` only forwards the list to the page. It sends "showOrders" with a JSON array, or "resetOrders" when the list is null or empty. The selected order lives in `selectedOrder`, set only by the "setActiveOrder" handler. Nothing ever clears it or hides `orderContainer` again. So the row under the map is a snapshot from the moment of selection. The `onClick` guard only checks `selectedOrder == null`, so a tap keeps sending "$FORD;" plus the old id even after the order has vanished from every later update.

The fix belongs in `updateOrders`, because that is the one place that knows the current list. Before forwarding the orders, I run a small private step that matches the selection against the new list by id. I compare with `String.valueOf(...getId())` on both sides. This behaves like the concatenation `onClick` already uses, whatever type `getId()` returns. It also avoids relying on `FreeOrder` equality, which the selection built from the page's data string probably does not share with the list objects.
- If the order is found, `selectedOrder` becomes the fresh object and the row is rebuilt with `bindOrderView`, just as the handler does, so changed details show up.
- If it is not found, or the list is null or empty, the selection is cleared, the container emptied and set to `View.GONE`.

Because the selection becomes null, the existing `onClick` guard then ignores taps with no change needed there. Its comment stays true.

I considered just hiding the row on "resetOrders". That misses the common case where one order drops out of a list that still has others. I also considered asking the page whether its active order still exists. That would add a bridge round trip and new page behaviour, which I do not want to touch. The page itself may still keep its own highlight. That is outside this Java side.

Edge cases:
- Updates that arrive before the view exists are still dropped by the `mapView == null` check, before the new step runs.
- The new step also returns early when nothing is selected or `orderContainer` is missing.
- Null entries in the list are skipped.
- The step runs before either branch, so the empty-list path gets it too.
- It touches views. `updateOrders` already calls `callHandler` on the web view, so it probably already runs on the UI thread. That is worth checking at the call sites.

Examples, with selected order id 42:
- New list holds orders 17 and 42. Today the old row stays. Afterwards the row is redrawn from the fresh order 42.
- New list holds only 17. Today the row for 42 stays visible and a tap sends "$FORD;42". Afterwards the row is hidden and a tap does nothing.
- Null list. Today "resetOrders" goes out but the row stays. Afterwards the page is reset and the row hidden as well.

A test should pin down these three cases and also the case with no selection, where the container's visibility must not change.

@@ -52,6 +52,8 @@
 
         CrashlyticsLogger.logDebug("FreeOrdersMapFragment", "Free orders map update");
 
+        syncSelectedOrder(orders);
+
         // A null or empty list clears the page's orders instead of sending an empty array.
         if (orders == null || orders.size() <= 0) {
             mapView.callHandler("resetOrders", null, null);
@@ -103,6 +105,35 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the selected order row in step with the latest list. A selected order that is still
+     * listed is redrawn from its fresh data; one that has left the list is cleared and its row
+     * hidden, so a tap can no longer request an order that is gone.
+     */
+    private void syncSelectedOrder(List<FreeOrder> orders) {
+
+        if (selectedOrder == null || orderContainer == null) {
+            return;
+        }
+
+        String selectedId = String.valueOf(selectedOrder.getId());
+
+        if (orders != null) {
+            for (FreeOrder fo : orders) {
+                if (fo != null && selectedId.equals(String.valueOf(fo.getId()))) {
+                    selectedOrder = fo;
+                    orderContainer.removeAllViews();
+                    orderContainer.addView(orderAdapter.bindOrderView(selectedOrder, null, orderContainer));
+                    return;
+                }
+            }
+        }
+
+        selectedOrder = null;
+        orderContainer.removeAllViews();
+        orderContainer.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
